When the writer swaps the signed copy in for the original APK, two things can go wrong quietly. First, the rename that puts the copy in place can fail without any error. When it does, the original has already been deleted, yet the call still reports success. Second, any exception after the copy is made leaves a stray "sigblock_temp…" file next to the APK.

The writer should complete the replacement even when a plain rename is refused. It should report a write failure if the APK is not back in place afterwards. It should clean up the temporary copy, except when that copy is the only remaining version of the APK.

Today doWrite copies the APK to a sibling file whose name is "sigblock_temp" followed by the original file name. PayloadWriter.put then writes the channel payload into that copy. Finally the original is deleted and the copy is renamed over it. The comment at the copy step says an exception before the delete leaves the APK untouched, and that is true. The trouble is the final step: Files.delete runs first, and then File.renameTo is called without its boolean result being checked.

renameTo does not throw when it cannot move a file. It returns false. This is the usual outcome when the two paths lie on different file systems, and on some platforms when the target is locked or still present. In that case the original APK is already gone and the signed copy keeps its temporary name. The method still returns the fresh Result created at the top, which a caller will take as success. Nothing in the current lines detects this state.

A second, smaller gap follows from the same structure. tmpTarPackageFile is a local inside the inner else branch. The catch blocks cannot reach it, so any failure after Files.copy leaves the temp file on disk. This includes an IOException from PayloadWriter.put or a bad encoding of the payload. Repeated runs over a directory of APKs would leave a trail of "sigblock_temp…" files beside them.

I want the writer to finish the replacement whenever it can, and to be honest when it cannot. Once the original is deleted, I try renameTo. If that returns false, I fall back to Files.copy from the temp file onto the original path. Files.copy is already used in this method with source-then-target arguments, so it is known to work here. After that I check file.isFile(). If the APK is back, the replacement counts as done. If not, the result becomes Result.notWrite(apkPath), the same outcome the method already uses when the temp file is missing after PayloadWriter.put. I considered skipping the delete and relying only on renameTo to overwrite. That behaves differently across platforms, so an explicit delete followed by rename-or-copy keeps the current order and only adds a fallback.

For cleanup I move the tmpTarPackageFile declaration above the try, together with two flags: originalRemoved and replaced. A finally block deletes the temp file when it still exists, under one of two conditions. Either the original was never removed, which covers every failure up to and including PayloadWriter.put, or the replacement succeeded, which covers the copy fallback where the temp file outlives the copy. The one case where the temp file stays is when the original was deleted and could not be restored. There the temp copy is the only remaining version of the APK, already carrying the channel block, and deleting it would lose the user's data. The comment above Files.copy gets a sentence saying so, so that it stays accurate.

The catch blocks keep their mapping to notFound, notAccess and unknown, and the success path still returns the untouched Result. Paths that produce notCheck or notFormat never reach the copy step. tmpTarPackageFile stays null there, so the finally block does nothing. The payload itself is left alone: the "c!!=" line, the default encryptType line and the KVMessageTransfer text are built exactly as before, so readers of SigBlockReader.CHANNEL_BLOCK_ID see the same bytes.

Two examples. Take an APK whose rename is refused. Today the method deletes the APK, renameTo returns false, and the caller gets a success Result while only "sigblock_tempapp.apk" exists. With the new lines the content is copied back to "app.apk", replaced becomes true, the temp file is deleted in finally, and the result is success with the APK in place. Now take a case where PayloadWriter.put throws an IOException. Today the result is Result.unknown and "sigblock_tempapp.apk" stays on disk. With the new lines the result is the same Result.unknown, but originalRemoved is false, so the temp file is removed.

One edge case remains: the copy fallback itself can throw after the original is gone. The exception still maps through the existing catches. Because replaced stays false while originalRemoved is true, finally leaves the temp file in place, which is the safest choice. The other case is Files.delete failing quietly. On platforms where rename replaces an existing target, the rename still succeeds. Otherwise the copy fallback overwrites the file, so the end state is still checked by isFile.

A test should pin down four things. On a normal run, no "sigblock_temp" file remains and the APK carries the payload. When PayloadWriter.put fails, the temp file is gone and the original APK is byte-identical. When rename is made to fail, for example by placing the temp file somewhere a rename cannot reach or by using a subclass in a test double, the APK still ends up in place. Finally, a success result is never returned while the APK path is missing.

@@ -28,6 +28,9 @@
     public Result doWrite(String apkPath, byte[] data, Map<String, String> params, ChannelContext context) {
         context.getTrace().append("-> write sig block ->");
         Result result = new Result();
+        File tmpTarPackageFile = null;
+        boolean originalRemoved = false;
+        boolean replaced = false;
         try {
             ApkSignatureSchemeV2Verifier.SignatureInfo signatureInfo = context.getSignatureInfo();
             // The context must already carry signature info, since nothing here parses the APK.
@@ -40,9 +43,10 @@
                 } else {
                     File file = new File(apkPath);
                     String tmpTarPackagePath = file.getAbsoluteFile().getParent() + File.separator + "sigblock_temp" + file.getName();
-                    File tmpTarPackageFile = new File(tmpTarPackagePath);
+                    tmpTarPackageFile = new File(tmpTarPackagePath);
                     // PayloadWriter changes the copy, not the original, so an exception before the
-                    // delete leaves the APK as it was.
+                    // delete leaves the APK as it was. Once the original is deleted, the copy is
+                    // kept until it has taken the original's place.
                     Files.copy(file, tmpTarPackageFile);
                     String channelInfo = new String(data, "UTF-8");
                     // The payload always starts with the channel line. For example, data "abc"
@@ -64,8 +68,18 @@
 
                     PayloadWriter.put(tmpTarPackageFile, SigBlockReader.CHANNEL_BLOCK_ID, willWriteInfo);
                     if (tmpTarPackageFile.exists() && tmpTarPackageFile.isFile()) {
-                        Files.delete(new File(apkPath));
-                        new File(tmpTarPackagePath).renameTo(new File(apkPath));
+                        Files.delete(file);
+                        originalRemoved = true;
+                        // renameTo reports failure instead of throwing, e.g. when the paths lie on
+                        // different file systems; copy the content back in that case.
+                        if (!tmpTarPackageFile.renameTo(file)) {
+                            Files.copy(tmpTarPackageFile, file);
+                        }
+                        if (file.isFile()) {
+                            replaced = true;
+                        } else {
+                            result = Result.notWrite(apkPath);
+                        }
                     } else {
                         result = Result.notWrite(apkPath);
                     }
@@ -78,6 +92,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = Result.unknown(apkPath, e);
+        } finally {
+            // The temp copy is only kept when the original is gone and could not be replaced,
+            // because then it is the only version of the APK left.
+            if (tmpTarPackageFile != null && tmpTarPackageFile.exists() && (!originalRemoved || replaced)) {
+                tmpTarPackageFile.delete();
+            }
         }
         return result;
     }
